The inventory action always builds exactly one inventory and opens that same object for every player the skill targets. When a skill hits several players, one player taking or moving items changes what everyone else sees. The generator script also cannot tailor the contents to whoever is looking. Skill authors need a config option to give each targeted player an inventory of their own. Each one should be filled by its own generator run that knows which player it is for. Existing configs must keep today's shared behaviour unchanged.

Today `execute` reads the title, size, generator and holder tag from the config. It creates a single inventory with an `ActionInventoryHolder` carrying that tag and binds `objectives`, `config`, `caster`, `common` and `inv` into a map, then evaluates the generator script once. Only after that does it walk `wrapper.objectiveEnums` and call `openInventory` with that one instance for every `EntityEnum` whose entity is a `Player`. The comment above the loop states the consequence plainly: changes one viewer makes are seen by the others. The script has no way to know which player an inventory is meant for, because no per-player variable exists and there is only one inventory anyway.

For a menu that should be common, that is fine. For anything personal, it is wrong. Examples are a loot choice, a per-player shop page, or a display of the player's own stats. Two targets share one set of slots, so the first to take an item takes it from both. I want an opt-in mode where every player gets a separate inventory, and the generator runs once per player with that player bound as `viewer`.

The config key will be `shared`. I read it through `config.getString("shared", "true")`, the same two-argument `getString` already used for `holder`, rather than assuming some boolean getter exists on `StringLineConfig`. Only the exact text "false", ignoring case, switches to per-player mode. Anything else, including a missing key, keeps the shared inventory, so every existing skill behaves exactly as before. Something like "no" also stays shared, which is the safe direction to err in.

The creation, map-building and script evaluation move into a private `buildInventory` helper, because per-player mode has to repeat all three for each player. Copying the map block into a second branch would duplicate it for no gain. The helper takes the wrapper, title, size, generator and holder tag, plus the viewer, which is null in shared mode. It puts `viewer` into the map only when one is given. That way the shared script sees exactly the five variables it sees now, and I do not have to care how `JavaScripts.eval` treats a null binding. Each inventory still gets its own `ActionInventoryHolder` with the configured tag. The inventory condition checks `instanceof PlayerOpenInventory.ActionInventoryHolder` and reads the tag, so it recognises per-player inventories just as it does the shared one.

Ordering matters. In shared mode the script must still run before the objectives are scanned. The script receives `objectives` and could in principle alter that list, and today's code evaluates it first. So `sharedInventory` is built right after the config is read, exactly where the old evaluation sat. In per-player mode the script runs once per player. If that happened inside the loop over `wrapper.objectiveEnums`, a script that touched the list would break the iteration. So the loop now only gathers players into a local `List`, and the opening happens in a second loop over that list. This needs `java.util.List` and `java.util.ArrayList` imports.

Some edge cases follow from this. With no player among the objectives, shared mode still evaluates the script once, as it does today. Per-player mode evaluates it zero times, since there is nobody to build for. With the same player listed twice, shared mode opens the same inventory twice, as now. Per-player mode builds two inventories and the second open replaces the first. The size comment about multiples of 9 moves into the helper unchanged. An invalid size still fails inside `Bukkit.createInventory` just as before. In per-player mode that now happens at the first player rather than before any player.

Take two players, A and B, in the objectives, with `size` 27 and `title` "Shop". Under the present lines, one inventory of 27 slots is created and the generator runs once with `inv` bound to it. Both A and B open that object, so an item A removes vanishes for B. Under the new lines with no `shared` key, the outcome is identical: one inventory, one script run, the same instance for both. With `shared` set to "false", two 27-slot inventories titled "Shop" are created. The generator runs twice, first with `viewer` bound to A and then to B, in objective order. A and B each open their own, so A removing an item leaves B's slots untouched.

The comment at the top of the file describes one inventory opened for every player. It becomes false in the new mode, so it has to describe both modes. The loop comment about shared changes moves into the shared branch, and the per-player branch gets its own. The holder class and its public `holder` field stay as they are, because the condition code reads that field directly. The `register("player.inventory")` call is untouched.

A test should check four things. Without `shared`, and with any value other than "false", exactly one script evaluation happens and every player receives the identical `Inventory` instance. With "false", the script runs once per player, each call sees a different `inv` and the matching `viewer`, and each player receives a distinct instance. Every inventory's holder should be an `ActionInventoryHolder` with the configured tag. Finally, with no players present, shared mode still runs the script once while per-player mode does not run it.

@@ -1,8 +1,10 @@
 /*
- * Builds one inventory from the config and opens it for each player objective. The title, size and
+ * Builds inventories from the config and opens them for each player objective. The title, size and
  * holder tag come from config. A script named by the generator key is then evaluated with the
- * inventory and skill context bound as variables. Only after that script returns is the same
- * inventory instance opened for every player among the objectives.
+ * inventory and skill context bound as variables. By default one inventory is built and, only after
+ * that script returns, the same instance is opened for every player among the objectives. With the
+ * shared key set to false each player gets an inventory of their own, built and filled by a separate
+ * script run that also sees that player bound as viewer.
  */
 package ac.github.originskill.internal.action.impl.player;
 
@@ -14,7 +16,9 @@
 import ac.github.originskill.internal.skill.Skill;
 import ac.github.originskill.internal.skill.config.StringLineConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -32,29 +36,57 @@
         int size = config.getInt("size", 0);
         String build = config.getString("generator");
         String holder = config.getString("holder", "");
+        // Anything other than "false" keeps the single inventory that every player shares.
+        boolean shared = !"false".equalsIgnoreCase(config.getString("shared", "true"));
+        // In shared mode the script runs once, before the objectives are scanned for players, so any
+        // filling it does happens before any player opens the inventory.
+        Inventory sharedInventory = shared ? buildInventory(wrapper, name, size, build, holder, null) : null;
+        // Players are gathered first so that per-player script runs never touch the objective list
+        // while it is being walked.
+        List<Player> players = new ArrayList<>();
+        for (ObjectiveEnum objectiveEnum : wrapper.objectiveEnums) {
+            if (objectiveEnum instanceof EntityEnum) {
+                Entity livingEntity = ((EntityEnum) objectiveEnum).livingEntity;
+                if (livingEntity instanceof Player) {
+                    players.add((Player) livingEntity);
+                }
+            }
+        }
+        for (Player player : players) {
+            if (shared) {
+                // Every matching player gets the same Inventory object, so changes one viewer makes
+                // are seen by the others.
+                player.openInventory(sharedInventory);
+            } else {
+                // Each player gets an Inventory object of their own, built and filled by a separate
+                // script run, so one viewer's changes stay out of the others' inventories.
+                player.openInventory(buildInventory(wrapper, name, size, build, holder, player));
+            }
+        }
+    }
+
+    /**
+     * Creates one inventory tagged with the configured holder and runs the generator script against
+     * it. The viewer is bound only when the inventory is built for a single player.
+     */
+    private Inventory buildInventory(Skill.SkillWrapper wrapper, String name, int size, String build,
+                                     String holder, Player viewer) {
         // Bukkit requires the size to be a multiple of 9; the holder carries the configured tag,
         // which defaults to an empty string.
         Inventory inventory = Bukkit.createInventory(new ActionInventoryHolder(holder), size, name);
         Map<String, Object> map = new HashMap<>();
         map.put("objectives", wrapper.objectiveEnums);
-        map.put("config", config);
+        map.put("config", wrapper.config);
         map.put("caster", wrapper.entity);
         map.put("common", ScriptCommon.getInstance());
         map.put("inv", inventory);
+        if (viewer != null) {
+            map.put("viewer", viewer);
+        }
         // The script sees the inventory as inv, the caster entity as caster, the objective list,
-        // the config and the shared ScriptCommon. Any filling it does happens before any player
-        // opens the inventory.
+        // the config and the shared ScriptCommon, plus the player as viewer in per-player mode.
         JavaScripts.eval(build, map);
-        // Every matching player gets the same Inventory object, so changes one viewer makes are
-        // seen by the others.
-        for (ObjectiveEnum objectiveEnum : wrapper.objectiveEnums) {
-            if (objectiveEnum instanceof EntityEnum) {
-                Entity livingEntity = ((EntityEnum) objectiveEnum).livingEntity;
-                if (livingEntity instanceof Player) {
-                    ((Player) livingEntity).openInventory(inventory);
-                }
-            }
-        }
+        return inventory;
     }
     
     /**
